ManagerRegistry2 starts observing configuration changes before it has finished building itself, so a change that lands during construction is reloaded against a half-filled registry. Callers also cannot keep reloads away while they work with several managers.

Changes arriving during construction should wait and then be applied in arrival order. Callers should get the same control through `holdReloads()` and `releaseReloads()`: holds nest, the last release applies what waited, and a release without a hold fails with IllegalStateException. Stopping the services drops whatever is still waiting. With no hold, reloads happen immediately, as today.

The constructor calls `serviceFactory.addObserver(this)` just before it creates the `ManagerFactory`, and it assigns `ticketManager` and `informationManager` only in its last statements. From the moment the observer is attached, `update` answers any `SnapshotChange` by building a `ConfigReloadAction` with this registry and passing it to `LogUtils.timed`. Nothing in between asks whether the registry is ready to be reloaded.

That matters because the reload action reads `registry.factory` and `registry.endpoint`, and it rebuilds the ticket repository on the registry. If a change arrives right after the observer is attached, `factory` is still null. If it arrives later in construction, the reload can set `ticketManager`, and the constructor then overwrites it with one built from the snapshot it read itself. Whether a change really can arrive in that window depends on which threads notify the monitor, and on whether creating a manager can trigger a notification. Both still have to be checked, but the ordering here permits it.

The second need is the same one seen from outside. A caller that fetches a manager and then does several things with it has no means of saying that a reload should wait. `update` has one path, and it always reloads at once. Construction is simply the first piece of work that needs such a pause, so I want one mechanism to serve both.

The obvious small fix is to move `addObserver` to the end of the constructor. I reject it for two reasons. A change published after the constructor has read its snapshot but before it subscribes would be lost, and the registry would run on an old configuration until the next change. It would also alter the position of this registry among the monitor's observers, because the factory receives this registry and probably leads other objects to subscribe too. Keeping the subscription where it is and queueing what arrives avoids both problems.

So I add a hold count and a queue of `SnapshotChange` objects. The count starts at one, which is the constructor's own hold, and the constructor's last statement releases it. Both are set by field initialisers, so they are in place before the observer is attached. `update` checks the count under a lock, queues the change if anything holds, and otherwise goes straight to the reload. The lock is never held while a reload runs, since a reload touches many managers and could well notify or wait on something else.

I keep every waiting change rather than only the newest. Collapsing them is tempting, because the last snapshot usually wins, but each change also carries an `index` that goes into the action and the log label. I would have to check what the action does with it before dropping any. Replaying all of them in order gives the action the same arguments it would have received on arrival, and the newest snapshot is still applied last. A change already contained in the constructor's snapshot may be applied again, which should be harmless, as the action compares at least the information configuration before replacing that manager.

The release needs care about order. If the count dropped to zero before the queue was empty, a fresh change on another thread could overtake an older one that is still waiting. The last hold therefore stays in force while the queue drains, and only an empty queue lets the count reach zero. Anything that arrives during the drain joins the end of the queue. If someone takes a new hold in the middle of the drain, the count goes above one, the current release gives up its share, and the remaining changes wait for the other holder.

A reload that throws must not leave the registry held for good. I take one change, reload it, and call the release again in a finally block, so the rest of the queue is still processed and the hold is given back before the exception reaches the caller. The recursion is as deep as the number of waiting changes, which I expect to be tiny for configuration updates. An unmatched release throws IllegalStateException, because letting the count go negative would quietly cancel somebody else's later hold.

Stopping is the remaining case. Today a change that precedes a stop has already been handed over when the stop begins. With a queue it could be applied afterwards, to managers that have just been stopped. `stopServices` therefore empties the queue before handing over to `StopAllManagersTask`. It leaves the count alone, so a caller that still holds can release normally. The shutdown code removes the registry from the monitor by itself, and that keeps working because the subscription does not move.

Take a change whose index prints as 7, delivered just after the observer is attached. Under the present lines the label is `ManagerRegistry::alertNewConfig(7)` and the action gets a registry whose `factory` is null. Under the new lines the count is 1, so the change is queued. The constructor finishes, its release takes the change out, and the same label and action follow with every field assigned.

Now take a finished registry, a caller that holds twice, and changes 8 and 9 arriving. Today both would be reloaded on arrival. With the new behaviour the count is 2 and both wait. The first release lowers it to 1 and reloads nothing, and the second reloads 8, then 9, and brings the count to 0. A later change 10 reloads at once inside `update`, exactly as it does now, and a payload that is not a `SnapshotChange` is ignored in either state.

Tests should pin down a change sent while a manager is being created, the order of several waiting changes, nested holds, a hold taken during a drain, and a stop that empties the queue. One more should make a reload fail and check that later changes still get through, and another should cover the unmatched release. `LogUtils.timed` probably runs its action before returning, and the ordering relies on that, so it is worth confirming. The class comment and the one on `update` describe immediate reloads, so both need to mention the waiting.

@@ -3,8 +3,9 @@
  * configuration snapshots. The constructor creates a ManagerFactory and registers each manager ID
  * in a fixed order from the configuration manager's current snapshot. It then derives an ApiClient
  * from the snapshot's root URL and uses it for the ticket repository and the information manager.
- * As an Observer of the given ObservableMonitor it reloads on snapshot changes. Both the reload
- * and stopServices run as timed tasks that receive this registry.
+ * As an Observer of the given ObservableMonitor it reloads on snapshot changes. Changes that arrive
+ * during construction, or between holdReloads and releaseReloads, wait and are applied in order
+ * afterwards. Both the reload and stopServices run as timed tasks that receive this registry.
  */
 package app.kpi2;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -53,12 +55,24 @@
      * used for tickets.
      */
     public InformationManager informationManager;
+    /**
+     * Changes that arrived while reloads were held, oldest first. It is also the lock for itself
+     * and for reloadHolds, and is never locked while a reload runs.
+     */
+    private final ArrayDeque<SnapshotChange> heldChanges = new ArrayDeque<>();
+    /**
+     * Number of holds in force. It starts at one for the constructor, which releases that hold
+     * once every field is set.
+     */
+    private int reloadHolds = 1;
 
     public ManagerRegistry2(Context context, SdkConfig sdkConfig, Looper looper, LockPool lockPool, SessionRegistry kernelRegistry, KernelWorker configProvider, ConfigurationManager2 configManager, ClusterIdResolver clusterIdResolver, TaskManager taskExecutor, ApiClientSet settingsHolder, GuardEngine lifecycleGuard, Kernel2 mainKernel, Callback2 callbackDispatcher, ServiceCallbacks2 serviceCallbacks, BroadcastSender broadcastSender, Counter counter, ObservableMonitor serviceFactory, PendingKpiContext pendingKpiContext, ValleLixContext deps, PluginList modules) {
         this.config = configProvider;
         this.kernelRegistry = kernelRegistry;
         this.settingsHolder = settingsHolder;
         this.serviceFactory = serviceFactory;
+        // Observing starts before the registry is complete so that no change is missed. Changes
+        // that arrive from here on are queued until the releaseReloads call at the end.
         serviceFactory.addObserver(this);
         this.factory = new ManagerFactory(context, sdkConfig, looper, lockPool, lifecycleGuard, configManager, kernelRegistry, clusterIdResolver, mainKernel, callbackDispatcher, serviceCallbacks, broadcastSender, taskExecutor, settingsHolder, configProvider, counter, pendingKpiContext, deps, modules, this);
         // Every registration below uses this one snapshot, read once.
@@ -104,12 +118,19 @@
         this.ticketManager = createTicketManager(current, endpoint, getProviderManager());
         DqaInformation informationData = (DqaInformation) current.getEntry("information_manager");
         this.informationManager = informationData != null ? new InformationManager(context, informationData, endpoint) : null;
+        // Must stay last, because a queued reload uses the fields assigned above.
+        releaseReloads();
     }
 
     /**
      * Hands off to StopAllManagersTask, run as a timed action whose label includes the stop mode.
+     * Changes still waiting on a hold are dropped first, so that releasing the hold does not
+     * reload managers that were stopped in the meantime. The holds themselves stay in force.
      */
     public void stopServices(EventType2 stopMode) {
+        synchronized (heldChanges) {
+            heldChanges.clear();
+        }
         LogUtils.timed("ManagerRegistry::stopServices " + stopMode, new StopAllManagersTask(this, stopMode));
     }
 
@@ -144,17 +165,64 @@
     }
 
     /**
-     * Only SnapshotChange payloads trigger a reload. Every other notification is ignored.
+     * Only SnapshotChange payloads trigger a reload. Every other notification is ignored. While
+     * reloads are held the change is queued, and releaseReloads applies it later.
      */
     @Override
     public void update(Observable observable, Object data) {
-        // The reload runs as a timed ConfigReloadAction given this registry, the new snapshot and
-        // the change index. The index also appears in the log label.
         if (data instanceof SnapshotChange) {
             SnapshotChange o = (SnapshotChange) data;
-            Snapshot newConfig = o.value;
-            LogUtils.timed("ManagerRegistry::alertNewConfig(" + o.index + ")", new ConfigReloadAction(this, newConfig, o.index));
-        }
+            synchronized (heldChanges) {
+                if (reloadHolds > 0) {
+                    heldChanges.add(o);
+                    return;
+                }
+            }
+            reload(o);
+        }
+    }
+
+    /**
+     * Defers reloads until the matching releaseReloads. Holds nest. A reload that is already
+     * running is neither interrupted nor waited for.
+     */
+    public void holdReloads() {
+        synchronized (heldChanges) {
+            reloadHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one reloads the queued changes, oldest first. That hold stays
+     * in force until the queue is empty, so a newer change cannot overtake a queued one.
+     */
+    public void releaseReloads() {
+        SnapshotChange next;
+        synchronized (heldChanges) {
+            if (reloadHolds == 0) {
+                throw new IllegalStateException("releaseReloads called without holdReloads");
+            }
+            next = reloadHolds == 1 ? heldChanges.poll() : null;
+            if (next == null) {
+                reloadHolds--;
+                return;
+            }
+        }
+        try {
+            reload(next);
+        } finally {
+            // Goes on with the queue, and ends the hold even when a reload fails.
+            releaseReloads();
+        }
+    }
+
+    /**
+     * The reload runs as a timed ConfigReloadAction given this registry, the new snapshot and the
+     * change index. The index also appears in the log label.
+     */
+    private void reload(SnapshotChange o) {
+        Snapshot newConfig = o.value;
+        LogUtils.timed("ManagerRegistry::alertNewConfig(" + o.index + ")", new ConfigReloadAction(this, newConfig, o.index));
     }
 
     /**
